Every notice disappears two seconds after it appears, whatever it says. That is enough for a word or two, but a notice of a full sentence or more can vanish before the player has finished reading it, and a player who is already done has no way to clear it sooner.

Longer notices should stay up longer, within a sensible upper limit, while short ones keep their two seconds. Tapping the notice should close it at once, without any press highlight. Such a tap should act on the notice only, not on whatever lies beneath it.

The notice is driven entirely by `Dialogs.snackbar`: while its value is non-empty the block is in composition, and a `LaunchedEffect` keyed on that value calls `delay(2000)` and then writes an empty string. The wait is a literal that takes no account of the text. The frame and its text have no pointer handling either, so the timer is the only thing here that ever takes the notice down.

Two seconds suits a word or two and is tight for anything longer. A five-character message such as "Saved" is comfortable to read in that time; a sixty-character sentence gets exactly the same two seconds, and so does a two-hundred-character one. The length is already at hand in the effect's key, so the time can be derived from the message without asking callers for anything. They keep assigning a string to `Dialogs.snackbar` and need not know that the timing has become smarter.

I want short messages to behave exactly as they do now, so I start from the existing 2000 milliseconds and only add to it. The first 40 characters are covered by that base, each character beyond them adds 50 milliseconds, and the total is capped at 6000. "Saved" therefore still gives 2000. The sixty-character sentence has 20 characters over the allowance, so it goes from 2000 to 3000. The two-hundred-character text would work out at 10000 and is held at 6000, a limit that is first reached at 120 characters. These figures are judgement calls rather than measurements, which is why they are named constants that are easy to tune.

An obvious alternative is a duration parameter on `GameSnackBar`. I don't think it helps: the composable reads shared state, so the code that places it on a screen is probably not the code that chooses the message, and it could not pick a fitting time. Carrying a duration beside the text in `Dialogs` would mean changing the shared state and whoever writes to it. Deriving the time from the text avoids both and leaves the signature alone.

Letting a notice stay for up to six seconds makes the second half of the request matter more, because a quick reader would otherwise have to sit out the whole wait. The tap handler does what the timer already does: it sets the text to an empty string. On the next recomposition the condition is false, the block leaves composition, and the pending delay is cancelled with its effect. No separate visibility flag is needed, and a leftover timer cannot cut short a later message once that recomposition has happened.

I put the handler on the inner `Box` that holds the frame and the text, not on the outer one, which has `fillMaxSize`. On the outer box every touch on the screen would be swallowed while a notice is up, and that would be a poor trade in a game. With the inner one, only touches on the notice are taken. That is still a visible difference: a control under the frame no longer reacts until the notice is gone. The box probably reaches into the frame's side margins as well, so a tap just beside the frame closes it too, which seems harmless.

By default `clickable` draws the theme's press indication across its whole rectangle, which would look wrong over a stretched picture frame. I pass `indication = null` with a remembered `MutableInteractionSource`, so the notice looks just as it did until the tap closes it.

Inside the effect I want the delay computed from the same string that keys it, not from a second read of the shared state when the coroutine starts. Reading it once into a local `message` settles that. Restart behaviour stays as it is: a different message begins its own full wait, and repeating the text already on screen does not extend it. One narrow case remains: if the identical text is written again after a tap but before recomposition, the key never appears to change and the old wait simply carries on. I accept that.

The calculation goes into a small `internal` function so that a plain unit test can reach it without Compose. The test should pin the boundaries: 2000 at 40 characters, 2050 at 41, 6000 at 120, and still 6000 well beyond that. A UI test with a controlled clock could then check that a tap on the notice empties `Dialogs.snackbar`, that a tap elsewhere leaves it alone, and that a message shown after a dismissed one gets its whole time. The opening comment and the ones beside the effect speak of two seconds, so they need rewording to stay true.

@@ -1,12 +1,15 @@
 /*
  * Shows a temporary notice over the screen while the shared Dialogs.snackbar text is non-empty,
- * then clears it after two seconds. The text is both the trigger and the content. Writing a
- * non-empty string shows the framed message, and the delayed reset to an empty string removes it
- * on the next recomposition.
+ * then clears it after a time that grows with the length of the text, or as soon as the notice is
+ * tapped. The text is both the trigger and the content. Writing a non-empty string shows the
+ * framed message, and the reset to an empty string, by the timer or by a tap, removes it on the
+ * next recomposition.
  */
 package com.brirera.game.screen.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,16 +38,36 @@
 
 import kotlinx.coroutines.delay
 
+// Every notice stays at least this long.
+private const val MIN_NOTICE_MILLIS = 2000L
+
+// No notice stays longer than this, however long its text is.
+private const val MAX_NOTICE_MILLIS = 6000L
+
+// Messages up to this length can be read within the minimum time.
+private const val SHORT_NOTICE_LENGTH = 40
+
+// Reading time added for each character beyond SHORT_NOTICE_LENGTH.
+private const val EXTRA_MILLIS_PER_CHAR = 50L
+
+// Returns how long the given message stays on screen, in milliseconds.
+internal fun noticeDurationMillis(message: String): Long {
+    val extraChars = (message.length - SHORT_NOTICE_LENGTH).coerceAtLeast(0)
+    return (MIN_NOTICE_MILLIS + extraChars * EXTRA_MILLIS_PER_CHAR)
+        .coerceAtMost(MAX_NOTICE_MILLIS)
+}
+
 @Composable
 fun GameSnackBar() {
     // An empty string means nothing is shown, and this whole block, including the effect, leaves
     // composition.
     if (Dialogs.snackbar.value.isNotEmpty()) {
-        // Clear the message two seconds after it was shown
-        LaunchedEffect(Dialogs.snackbar.value) {
-            // The effect is keyed on the message, so a different message restarts the two-second
+        // Clear the message once there was time to read it
+        val message = Dialogs.snackbar.value
+        LaunchedEffect(message) {
+            // The effect is keyed on the message, so a different message starts its own full
             // wait. Assigning the same text again while it is shown does not restart it.
-            delay(2000)
+            delay(noticeDurationMillis(message))
             // Clearing the text hides the notice and disposes this effect.
             Dialogs.snackbar.value = ""
         }
@@ -59,6 +83,15 @@
                 // centres the column, the frame ends up below the screen's vertical centre.
                 Spacer(modifier = Modifier.size(gapHuge + paddingHuge))
                 Box(
+                    // A tap on the notice closes it early. Only this inner Box takes touches, so
+                    // the rest of the screen stays usable. The press indication is switched off
+                    // because it would cover the frame with a plain rectangle.
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        Dialogs.snackbar.value = ""
+                    },
                     contentAlignment = Alignment.Center
                 ) {
                     // The frame is stretched with FillBounds to the full width minus the
